When a lease setting is rejected on save, the lease page shows an error but leaves the keyboard focus where it was, so the user must hunt for the offending row. After the message, the cursor should land in that row's text entry, ready for correction.

Today saveState asks each sub panel in turn to write its value into the Lease. At the first non-null Message it calls displayError on the notebook and returns false. The failing sub panel is only a temporary inside the condition, so once the message is shown the method no longer knows which row it came from. Nothing in this loop acts on the row, although this is the one place that has both the row and its failure in hand.

I keep the current sub panel in a local variable and, after displayError returns, move the focus to the first enabled text component inside it. Focusing the row itself would be shorter, but a row is a container of widgets, and focus on the container does not reliably put a caret in its entry. I also don't want to add a method to SubPanel, since every implementation would then have to change. Searching the row's children, including nested containers, keeps the work here. Asking for focus after the message matters because, if displayError opens a modal dialog, a request made earlier could be lost when the dialog closes.

Suppose the first row accepts its value and the second returns a Message. At present the message is shown, false comes back and the focus is not touched by this method. With the change the message and the false result are the same, and the second row's first enabled text field then requests the focus. If every row returns null, the result is still true and no focus moves. If a failing row has only disabled text fields, the search finds nothing and the focus stays put. Values written by earlier rows remain written, as the comment already says.

A test should make a middle row fail and check that its enabled entry gets the request, that later rows are not updated, and that false is returned. The rows probably use AWT text fields, which I still have to check, because the search recognises only TextComponent. The focus request also takes effect only while the lease page is showing; bringing a hidden page forward is a separate matter for the notebook.

@@ -14,10 +14,12 @@
 import COM.ibm.raleigh.dhcpsgui.view.DHCPServerGUI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.TextComponent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -119,20 +121,40 @@
   /**
    * Asks each sub panel in order to write its value into the Lease. The first non-null Message is
    * shown and false returned, so rows already processed keep their written values while later rows
-   * are never written.
+   * are never written. The failing row's entry field is given the focus after the message.
    */
   public boolean saveState()
   {
     Message message;
+    SubPanel subPanel;
     // Move values from each Sub Panel into its appropriate parameter
     for (Enumeration e = subPanels.elements(); e.hasMoreElements(); )
     {
-      if ((message = ((SubPanel)e.nextElement()).updateField(lease)) != null)
+      subPanel = (SubPanel)e.nextElement();
+      if ((message = subPanel.updateField(lease)) != null)
       {
         callingNotebook.displayError(message);
+        focusEntryField((Container)subPanel);
         return false;
       }
     }
     return true;
   }
+
+  // Focus the first enabled text field in the container, at any depth; false if there is none
+  private boolean focusEntryField(Container container)
+  {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof TextComponent && children[i].isEnabled())
+      {
+        children[i].requestFocus();
+        return true;
+      }
+      if (children[i] instanceof Container && focusEntryField((Container)children[i]))
+        return true;
+    }
+    return false;
+  }
 }
